Charts whose lines or outlines use a dash pattern lose it when they go to a PDF canvas: the stroke comes out solid, so series told apart only by their dashes look the same on paper. Dashed lines and outlines should show their pattern on those canvases too, starting with a drawn dash as on screen, and a dash left over from earlier screen drawing must not mix into it. Patterns that cannot sensibly be drawn there, such as an odd number of intervals, negative values or a total below one unit, should stay solid. Screen output and bitmap patterns stay as they are.

The gap sits in setDash. It applies the stroke width in every case, but it builds a DashPathEffect only when PrintCanvasRegistry.isNotPdf accepts the canvas. On a PDF canvas with non-null intervals, nothing happens beyond the width. The pattern is dropped without a trace, and the header comment even describes the result as a fallback to solid strokes. For a chart this loses information, because the dash may be the only thing that separates two lines of similar colour in a black and white print.

The same branch has a second, quieter effect. With non-null intervals on a PDF canvas, the else-if that clears the path effect is never reached, so an effect set earlier on a direct canvas stays on the paint. CanvasChartRenderer creates this painter with its colour context; whether one painter is ever moved between a screen canvas and a print canvas is something I would still have to check. Once I draw dashes another way, though, a leftover effect could dash the dashes, so it has to go in that case.

The simplest idea is to drop the isNotPdf test and always set the DashPathEffect. I don't want that. The test is deliberate, and the likely reason is that the PDF canvas does not honour path effects. Removing it would probably change nothing on paper, or do something worse. What that canvas does already receive is plain lines and plain paths, through drawLine and drawPath. So I turn the pattern into geometry: the line or outline is cut into short pieces, and those pieces are stroked with the ordinary paint.

PathMeasure does the cutting. It measures each contour and copies stretches of it into another path, and it follows curves as well as straight edges. That matters because outlines come in as arbitrary shapes, so hand-written arithmetic between two end points would cover drawLine2 only. With cutDashes working on a Path, drawLine2 just builds a two-point path and hands it over, and setClip hands over the outline it already has. Both then stroke a single path holding all the pieces. I still want to confirm that the PDF canvas strokes a path with many separate pieces correctly, but outlines already reach it through drawPath, so I expect it does.

The pattern needs somewhere to live between setDash and the drawing calls, since the paint cannot carry it here. A private cutIntervals field does that, and it is null whenever no cutting is wanted. setDash assigns it on every call, so a later call with null intervals or on a direct canvas resets it. I store a clone of the array, because a caller that reuses its array afterwards must not alter strokes that come later.

Take a line from (0, 0) to (20, 0) with intervals {6, 4} on a PDF canvas. At present drawLine2 strokes it in one piece from 0 to 20. With the cutting in place, the pieces run from 0 to 6 and from 10 to 16, and the closing gap ends exactly at 20. On a direct canvas the same call still creates a DashPathEffect with phase 0 and still goes through drawLine, because cutIntervals is null there.

An outline shows the other half. A closed rectangle 10 wide and 5 high has a perimeter of 30. With intervals {8, 4} the dashes cover 0 to 8, 12 to 20 and 24 to 30, the last one shortened by Math.min because it would otherwise end at 32. The middle dash runs round a corner, which is what a dashed outline should do. If a shape has several contours, each one begins the pattern again with a drawn dash. The path from buildPath comes from a shared buffer, so I only read it and collect the pieces in a new Path.

Some patterns must not reach the loop. A null array means solid. An odd number of intervals has no clear pairing of dash and gap, and a negative interval would move backwards along the line. A pattern whose total is zero would never advance, and a tiny one would produce a huge number of pieces that look solid anyway. I therefore demand a total of at least 1 unit; {0.25, 0.25} adds up to 0.5 and stays solid, which is also what it gives on that canvas now. The check is written as period >= 1.0f, so a NaN total fails it as well.

Rejected patterns take the quiet solid stroke instead of an exception, because these inputs raise nothing on a PDF canvas today and a print job should not start failing over them. On a direct canvas I leave the DashPathEffect construction as it is, including whatever it does with odd input. Bitmap patterns also stay limited to direct canvases; cutting geometry does nothing for a shader. The header and the setDash comment both say that dashes are set only on direct canvases, so both need new wording.

A test should pin down the {6, 4} line on a canvas that isNotPdf rejects, checking that drawPath receives pieces covering 0 to 6 and 10 to 16 and that drawLine is not called. It should also cover the closed rectangle, the solid result for {0.25, 0.25} and for an odd count, and the switch back to drawLine after null intervals. One more case should set a dash on a direct canvas, move the painter to a PDF canvas, set a dash again and check that the paint holds no path effect.

@@ -1,9 +1,9 @@
 /*
  * Strokes chart lines and outlines on the Canvas held in target with a single paint, set up for
  * butt caps and miter joins. Colour, width, dash, anti-aliasing and a pattern bitmap are set
- * through the setters and stay on that paint for every later line until changed. Bitmap patterns
- * and dashes are applied only when PrintCanvasRegistry.isNotPdf accepts the canvas; on other
- * canvases lines fall back to solid strokes of the current colour.
+ * through the setters and stay in force for every later line until changed. Bitmap patterns are
+ * applied only when PrintCanvasRegistry.isNotPdf accepts the canvas; on other canvases lines are
+ * stroked in the current colour, and dashes are cut into their geometry.
  */
 package com.tf.thinkdroid.calcchart.view.chart;
 
@@ -13,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Shader;
 
 import com.tf.cvchart.view.abs.PixelBuffer;
@@ -26,6 +27,8 @@
 public final class StrokeChartPainter extends StrokePattern {
     private DrawingContext styleSource;
     private Paint strokePaint;
+    /** Dash and gap lengths to cut out of each stroke, or null when strokes are drawn whole. */
+    private float[] cutIntervals;
     
     /**
      * A bitmap becomes a repeating shader on the stroke paint only on a direct canvas; on other
@@ -65,6 +68,13 @@
     
     @Override
     protected final void drawLine2(final double x1, final double y1, final double x2, final double y2) {
+        if (this.cutIntervals != null) {
+            final Path line = new Path();
+            line.moveTo((float)x1, (float)y1);
+            line.lineTo((float)x2, (float)y2);
+            ((Canvas)this.target).drawPath(this.cutDashes(line), this.strokePaint);
+            return;
+        }
         ((Canvas)this.target).drawLine((float)x1, (float)y1, (float)x2, (float)y2, this.strokePaint);
     }
     
@@ -75,7 +85,28 @@
     @Override
     protected final void setClip(final Shape outline) {
         final Path path = CanvasChartRenderer.buildPath(outline);
-        ((Canvas)this.target).drawPath(path, this.strokePaint);
+        ((Canvas)this.target).drawPath(this.cutIntervals == null ? path : this.cutDashes(path), this.strokePaint);
+    }
+    
+    /**
+     * Returns a new path holding only the dashes of the given one, which is left untouched. Each
+     * contour starts the pattern again with a drawn dash.
+     */
+    private Path cutDashes(final Path path) {
+        final Path dashes = new Path();
+        final PathMeasure measure = new PathMeasure(path, false);
+        do {
+            final float length = measure.getLength();
+            float start = 0.0f;
+            for (int i = 0; start < length; i = (i + 1) % this.cutIntervals.length) {
+                final float end = start + this.cutIntervals[i];
+                if (i % 2 == 0) {
+                    measure.getSegment(start, Math.min(end, length), dashes, true);
+                }
+                start = end;
+            }
+        } while (measure.nextContour());
+        return dashes;
     }
     
     @Override
@@ -84,21 +115,39 @@
     }
     
     /**
-     * Width is always applied. Dash intervals start at phase 0 and are set only on a direct
-     * canvas, while null intervals clear any earlier dash and give a solid line.
+     * Width is always applied. Dash intervals start at phase 0; a direct canvas gets them as a
+     * path effect, any other canvas has them cut into each stroke. Null intervals clear any
+     * earlier dash and give a solid line.
      */
     @Override
     protected final void setDash(final float strokeWidth, final float[] intervals) {
         final boolean directDraw = PrintCanvasRegistry.isNotPdf((Canvas)this.target);
         this.strokePaint.setStrokeWidth(strokeWidth);
-        if (intervals != null) {
-            if (directDraw) {
-                this.strokePaint.setPathEffect(new DashPathEffect(intervals, 0.0f));
-            }
+        this.cutIntervals = directDraw ? null : toCutIntervals(intervals);
+        if (intervals != null && directDraw) {
+            this.strokePaint.setPathEffect(new DashPathEffect(intervals, 0.0f));
         }
         else if (this.strokePaint.getPathEffect() != null) {
             this.strokePaint.setPathEffect(null);
         }
+    }
+    
+    /**
+     * Copies the intervals, or returns null for a solid line when they are null, odd in number,
+     * negative, or add up to less than one unit.
+     */
+    private static float[] toCutIntervals(final float[] intervals) {
+        if (intervals == null || intervals.length % 2 != 0) {
+            return null;
+        }
+        float period = 0.0f;
+        for (final float interval : intervals) {
+            if (interval < 0.0f) {
+                return null;
+            }
+            period += interval;
+        }
+        return period >= 1.0f ? intervals.clone() : null;
     }
     
     /**
